Opening the QR code dialog does all of its work on the main thread. The text is encoded into a 1000 by 1000 matrix and turned into a bitmap before the view setup finishes, so the dialog cannot draw or react to touch until the picture is ready. On slow phones that can show as a stutter.

The dialog should open without waiting, and the code should appear once it is ready. Closing or recreating the dialog in the meantime must be harmless. The picture, and the message shown on failure, should stay as they are.

Today onViewCreated does everything in one go. It reads the content, calls encode for a 1000 by 1000 QR code, has BarcodeEncoder build a bitmap from the matrix and sets that on img_qr. This callback runs on the main thread, so no frame can be drawn and no touch handled until the last of those steps is done. The matrix has one million cells, and the bitmap step has to visit each of them, whether the text is eight characters or several hundred.

Only two steps need the main thread: finding the image view and giving it the bitmap. Encoding and building the bitmap touch no view, so they can run on a worker. I split the work along that line. onViewCreated looks up the view and the content and starts a thread, encodeContent does the heavy part, and showQrCode puts the result on screen. Asking for a smaller matrix would also cut the cost, but it would change the picture and still leave the work in the wrong place.

A plain Thread is enough, because each created view needs exactly one job. An executor would bring a lifecycle of its own to shut down, with nothing to queue. For the way back I use a Handler on the main looper instead of posting through the image view. The worker can start before the view is attached to a window, and View.post is less dependable from another thread at that moment, particularly on older Android versions.

The new risk is a result that arrives late. The user may close the dialog, or a rotation may build a new view, while the worker is still busy. I keep the current image view in imgQr, set it in onViewCreated and clear it in onDestroyView. The worker's result carries the view it was made for, and showQrCode drops it unless that is still the current one. Both the field and the check are used on the main thread only, so no locking is needed. The same check covers the failure message, so a closed dialog shows no toast and getActivity is asked only while the view exists.

Missing arguments need some care. At present requireArguments sits inside the try, so a dialog opened without a bundle ends in the toast, not in a crash. Since the content is now read before the worker starts, calling requireArguments there would let its exception escape. I therefore read getArguments and pass null on when there is no bundle. encode throws on null, and encodeContent catches that. The printed stack trace then comes from encode and no longer from requireArguments, but the user sees the same message.

Take the content "INVITE42". Under the present lines the image is already filled when onViewCreated returns. Under the new ones it returns with the image still empty, and the same 1000 by 1000 bitmap is set shortly afterwards. With an empty string, encode throws today, the trace is printed and the toast is shown before the method returns. After the change the trace is printed on the worker, encodeContent returns null, and showQrCode shows the same toast with the image left empty.

For callers nothing changes in how the dialog is used. The invite screen builds the arguments from its store link through setupDefaultBundle, and the content is still read under the same key. What differs is timing: code that inspects the image right after the view is created would find it empty. I know of nothing that does so, but it is worth checking. The comment at the top describes the old sequence, so it has to be brought in line.

A test should pin down that a valid text ends up as a bitmap in img_qr once the worker and the main looper have run, and that both an empty text and missing arguments lead to the toast and an empty image. The most valuable case destroys the view before the result is delivered: it should neither crash nor show a toast. A variant that recreates the view should confirm that only the new image view receives a picture.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that draws a text value as a QR code image. setupDefaultBundle stores the first
- * argument under the key "content". onViewCreated reads it back, encodes it with ZXing into a 1000
- * by 1000 bit matrix, turns that into a bitmap and puts the bitmap in img_qr. Any failure while
- * encoding is printed and shown to the user as a toast, and the image stays empty.
+ * argument under the key "content". onViewCreated reads it back and starts a worker thread, which
+ * encodes it with ZXing into a 1000 by 1000 bit matrix and turns that into a bitmap. The bitmap is
+ * put in img_qr on the main thread, and only while the view it was made for still exists. Any
+ * failure while encoding is printed and shown to the user as a toast, and the image stays empty.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentQrCode extends BaseDialogFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The img_qr of the current view, null while there is no view. Used on the main thread only.
+    private ImageView imgQr;
+
     @Override
     public String getFragmentName() {
         return getClass().getSimpleName();
@@ -55,17 +62,49 @@
 
         getToolbarLayout().setBackgroundResource(R.drawable.toolbat_gradient_primary);
 
+        ImageView target = view.findViewById(R.id.img_qr);
+        imgQr = target;
+
+        // Without arguments the content is null, which encodeContent reports as a failure.
+        Bundle arguments = getArguments();
+        String content = arguments != null ? arguments.getString("content") : null;
+        new Thread(() -> {
+            Bitmap bitmap = encodeContent(content);
+            mainHandler.post(() -> showQrCode(target, bitmap));
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        imgQr = null;
+        super.onDestroyView();
+    }
+
+    // Runs on the worker thread. Returns null when the content cannot be encoded.
+    private Bitmap encodeContent(String content) {
         try {
-            String content = requireArguments().getString("content");
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // An empty or missing content makes encode throw. That exception lands in the catch
             // below.
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 1000, 1000);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            ((ImageView) view.findViewById(R.id.img_qr)).setImageBitmap(bitmap);
+            return barcodeEncoder.createBitmap(bitMatrix);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread. A null bitmap means that encoding failed.
+    private void showQrCode(ImageView target, Bitmap bitmap) {
+        // The view was destroyed, and maybe created again, while the worker was busy.
+        if (imgQr != target) {
+            return;
+        }
+
+        if (bitmap != null) {
+            imgQr.setImageBitmap(bitmap);
+        } else {
             Affinity.toast(getActivity(), "Terjadi kesalahan dalam proses, mohon ulangi beberapa saat lagi.");
         }
     }
